Every session spec keeps its user and application settings in a synchronized `Vector`. Each spec is built and read by one thread while its session opens, so that locking buys nothing. Yet it is paid on every `add` and every step of the iteration that walks the settings. Each new spec also allocates two ten-slot backing arrays up front, even when it carries no settings at all, which is the common case. Opening a session should not pay for locking or storage it does not use. The collections must stay live, ordered and mutable for callers.

Today both `_userSettings` and `_appSettings` start out as `new java.util.Vector()`. The getters `userSettings()` and `appSettings()` hand these out by reference, and the comment above the fields says callers fill them through those references. As far as I know, the program only uses them in single-threaded ways. A test adds "pageSize" with `spec.appSettings().add(...)`. The session code checks `userSettings().isEmpty()` and takes `appSettings().iterator()` to walk the names.

A `Vector` synchronizes every one of those operations. `add` and `isEmpty` each take the monitor, and its iterator takes the monitor again on every `next()`. Uncontended locks are cheap but not free, and this sits on the path that opens every session. The second cost is allocation. The no-argument `Vector` constructor sizes its array to ten slots immediately. A spec like the one built with only `appName`, `locale` and `withAcl` therefore carries two unused 10-slot arrays for its whole life.

A plain `java.util.ArrayList` fixes both. It takes no locks. On current JDKs, its no-argument constructor shares an empty backing array and only allocates real storage on the first `add`. A spec with no settings then costs two small list headers and nothing more. I will keep the fully qualified style the fields already use, so no import is needed.

I also weighed creating the lists lazily inside the getters and leaving the fields null until first use. That does not save anything on the real path, because the session code calls `userSettings().isEmpty()` and `appSettings().iterator()` anyway, so both getters run on every open. It would also make the protected fields null for any subclass that reads them directly. Returning a shared immutable empty list from the getters is ruled out too. The returned reference must accept `add`, since callers and tests fill the settings that way. Swapping the concrete class and keeping the eager field initialisers gives the allocation saving through `ArrayList`'s own lazy array, with neither drawback.

The declared type of both fields and the return type of both getters stay `java.util.Collection`, so every caller still compiles and still gets a live, mutable collection. Insertion order is kept, because both classes are lists that append. `isEmpty`, `iterator` and `add` behave the same. Iterators stay fail-fast in both classes, so modifying the list while iterating still throws `ConcurrentModificationException`.

The one real difference is thread safety. If some code filled a spec's settings from several threads at once, it would lose the incidental protection `Vector` gave. That pattern is probably absent, since a spec is a per-open value object. A protected subclass that casts the fields to `Vector` would also break, and that still has to be checked across the program. I will state the single-thread expectation in the field comment, so the comment stays true and tells the next reader who must guard shared use.

Here are two concrete cases. For `new SessionSpec().appName("ReportViewer")` with no settings, the present fields allocate two `Object[10]` arrays at construction. The new fields allocate no element arrays, and `userSettings().isEmpty()` returns true in both cases. For `spec.appSettings().add("pageSize")` followed by iteration, the present code takes the `Vector` monitor once for the add, once to create the iterator and once per element. The new code takes none, and iteration yields the single element "pageSize" in both cases.

A test should pin down the observable contract rather than the class. A new spec's `userSettings()` and `appSettings()` must be empty. Adding two names through the returned reference must make the same getter return them in insertion order. The same reference must be returned on repeated calls, so filling through it keeps working. I will also add short doc comments on the two getters, so callers see that they get a live, unsynchronized list.

@@ -50,10 +50,13 @@
 	
 	/**
 	 * Returned live by userSettings() and appSettings(); callers fill these collections through
-	 * the returned references.
-	 */
-	protected java.util.Collection _userSettings 		= new java.util.Vector();
-	protected java.util.Collection _appSettings 		= new java.util.Vector();
+	 * the returned references. They are plain, unsynchronized lists: a spec is built and read by
+	 * one thread while its session is opened, so callers that share a spec across threads must
+	 * guard it themselves. An empty list holds no backing storage until the first element is
+	 * added, so specs without settings stay cheap to create.
+	 */
+	protected java.util.Collection _userSettings 		= new java.util.ArrayList();
+	protected java.util.Collection _appSettings 		= new java.util.ArrayList();
 	protected int 		_marshallingVersion 			= 7;
 	
 	protected String _clientHostName = "";
@@ -144,10 +147,16 @@
 		return this;
 	}
 	
+	/**
+	 * @return the live, unsynchronized user settings, in insertion order
+	 */
 	public java.util.Collection userSettings() {
 		return _userSettings;
 	}
 
+	/**
+	 * @return the live, unsynchronized application settings, in insertion order
+	 */
 	public java.util.Collection appSettings() {
 		return _appSettings;
 	}
